A state's overlays are always stretched to fill the state view. Each axis gets its own scale, this view's width over the multi-state overlay's article width and its height over the article height. When the view's aspect ratio differs from the overlay's bounds, for example in a letterboxed or differently shaped container, every child is distorted: images squash and buttons turn oval.

The state should also be able to keep the overlay's proportions. Both axes would then use one scale, and the scaled content would sit centred in the view. This is opt-in, and today's stretch behaviour stays the default so existing callers see no change.

Today the state view places its children with two independent factors. In measure, getScaleX divides the measured width by the width of _parentBounds, and getScaleY divides the height by its height. Each child's article bounds are multiplied by those factors and measured EXACTLY. Layout repeats the same computation from r - l and b - t. It shifts each child by the parent's top left corner and multiplies that offset by the same two factors. Nothing ties scaleX to scaleY.

This is correct as long as the state view has the same aspect ratio as the multi-state overlay's article bounds. The existing example of 400 by 300 parent bounds in an 800 by 600 view gives 2 and 2, so nothing is distorted. But the view's size comes from outside, from whatever measure spec the multi-state overlay hands down. Nothing guarantees that the ratio matches. Take 400 by 300 bounds shown in an 800 by 300 view. scaleX is 2 and scaleY is 1, so a 100 by 100 overlay becomes 200 by 100 and its content is drawn stretched. The class has no way to say "keep proportions".

What I want is an opt-in mode, held in a new private boolean that defaults to false. When it is on, both axes use the smaller of the two scales, so the whole overlay area fits inside the view. The leftover space is split evenly on both sides of the short axis, which centres the content. When it is off, the computation is exactly what it is today. I expose this through a package-private setter next to setParentBounds, because the multi-state overlay view in this package is the one that configures its state views. That caller already calls setParentBounds and the lifecycle methods, and none of those calls change. Since the default keeps the stretch, every existing call still gets the same layout.

I considered choosing "fill and crop" (the larger scale) rather than "fit" (the smaller). Cropping would push overlays outside this view's bounds. A ViewGroup clips children by default, so hotspots near the edges would become unreachable. Fit keeps every overlay visible and tappable, so that is the one mode I add. A tri-state enum would be premature while there is only one alternative to the current behaviour.

I also considered folding the uniform scale into getScaleX and getScaleY themselves. Centring needs an offset as well as a scale, though, and both measure and layout need the same values for the same size. So I add one private helper, updateTransform(width, height). It computes the two per-axis scales with the existing getScaleX and getScaleY, applies the fit rule when the mode is on, and stores _scaleX, _scaleY, _offsetX and _offsetY in fields. onMeasure calls it with the spec sizes and onLayout with r - l and b - t. Each pass then reads the fields, so the rounding in measure and layout stays identical and the existing comment that layout matches the measured size remains true. The two scale helpers stay as they are, including their fallback to 1.

The offsets are only non-zero in the fitting mode. They are the view's size minus the parent's size times the uniform scale, halved and rounded: Math.round((width - _parentBounds.width() * scale) / 2f), and likewise for height. On the axis that set the scale the difference is zero up to float error, so that axis gets no offset. In layout the offset is added in front of the scaled distance from the parent's corner. The child's width and height are still Math.round(bounds.width() * _scaleX) and the same for height, exactly what measure used.

Edge cases come mostly from the empty parent bounds. The field comment says that while _parentBounds is empty the scale is 1 and children sit at their article coordinates. I keep that promise in both modes. The fit rule only applies when both the parent width and the parent height are greater than zero. Otherwise updateTransform keeps the per-axis fallbacks and zero offsets, so a view laid out before setParentBounds behaves as before. A parent with width but no height would otherwise mix a real scale with the fallback 1 through Math.min, which is meaningless, so the same guard covers it.

A view of zero size with valid parent bounds gives a uniform scale of 0. The offsets are then 0 minus 0 halved, so all children are measured and laid out at zero size, the same as the stretch mode gives today. When the view is larger than the parent on both axes, the smaller scale still wins and the content grows only as far as the tighter axis allows.

Toggling the mode has to take effect, so the setter calls requestLayout. This mirrors setParentBounds, whose comment already explains that scales and offsets depend on it. The setter returns early when the value does not change, to avoid needless layout passes during rebinds. I also add a package-private getter so the multi-state overlay view, or a test, can read the mode back.

Here is the 400 by 300 parent at article left 100, top 50, in an 800 by 300 view, with a child at article left 150, top 50, size 100 by 100. With the mode off, scaleX is 2 and scaleY is 1. The child is measured 200 by 100 and laid out at left (150 - 100) * 2 = 100, top 0, ending at 300 and 100. With the mode on, the scale is min(2, 1) = 1, _offsetX is Math.round((800 - 400) / 2f) = 200 and _offsetY is 0. The child is measured 100 by 100 and laid out at left 200 + 50 = 250, top 0, ending at 350 and 100. That is square, and centred in the horizontal band the overlay occupies.

Now a 400 by 300 parent in an 800 by 1000 view. Stretch gives 2 and about 3.33. Fit gives scale 2 and _offsetY of Math.round((1000 - 600) / 2f) = 200, so the 800 by 600 content sits centred vertically with 200 pixels above and below.

Comments need care. The file header says measure and layout scale bounds by this view's size over the parent bounds. I extend it to mention the optional shared scale and centring. The layout comment's example of 150 - 100 times 2 stays true in the default mode, and I add a note that the centring offset is added in front. The measure comment's 400 by 300 into 800 by 600 example is unaffected, because both modes give 2 and 2 there. The _parentBounds comment stays true because of the guard.

Tests should pin down several things. With the mode off, results must equal today's for mismatched ratios, for example the 200 by 100 child at left 100 above. With the mode on, the same input must give a 100 by 100 child at left 250. Empty parent bounds must leave children at their article coordinates in both modes. Toggling the mode must trigger a new layout, and setting the same value twice must not. Measured and laid-out sizes must agree for odd sizes that exercise the rounding, such as a 333-wide view over a 400-wide parent.

@@ -2,7 +2,9 @@
  * Builds, for one state, a content view per overlay that has bounds in the orientation and a view
  * from the factory, keeping its article bounds in a parallel list. Measure and layout scale those
  * bounds by this view's size over the parent bounds given with setParentBounds, and shift them by
- * the parent's top left corner. Every lifecycle event, readiness change and reset is forwarded to
+ * the parent's top left corner. Optionally both axes share the smaller scale so the overlays keep
+ * their proportions, and the scaled content is centred in this view. Every lifecycle event,
+ * readiness change and reset is forwarded to
  * all children, and the memory estimate is their sum.
  */
 package com.calviza.filliboyakatalog.content.overlays;
@@ -49,6 +51,20 @@
      * their article coordinates unchanged.
      */
     private final Rect _parentBounds = new Rect();
+    /**
+     * When true, the children keep the multi-state overlay's aspect ratio: both axes use the
+     * smaller of the two scales and the scaled content is centred in this view. When false (the
+     * default), each axis is scaled on its own so the content fills the view.
+     */
+    private boolean _preserveAspectRatio = false;
+    /**
+     * The scales and centring offsets worked out by updateTransform for the size being measured or
+     * laid out, so measure and layout use the same values.
+     */
+    private float _scaleX = 1f;
+    private float _scaleY = 1f;
+    private int _offsetX = 0;
+    private int _offsetY = 0;
 
     StateView(Context context, Article article, MultiStateOverlay.State state, IOverlayDataStore dataStore, Orientation orientation,
             OverlayFactory overlayFactory, FolioViewUtils folioViewUtils, ThreadUtils threadUtils, OverlayTracker overlayTracker)
@@ -172,6 +188,27 @@
     }
 
     /**
+     * Chooses whether the state's overlays keep the multi-state overlay's aspect ratio when this
+     * view's size has a different ratio than the parent bounds. Off by default.
+     */
+    void setPreserveAspectRatio(boolean preserveAspectRatio)
+    {
+        if (_preserveAspectRatio == preserveAspectRatio)
+        {
+            return;
+        }
+        _preserveAspectRatio = preserveAspectRatio;
+        // The scales and offsets change with the mode, so the children need a new measure and
+        // layout.
+        requestLayout();
+    }
+
+    boolean isPreserveAspectRatio()
+    {
+        return _preserveAspectRatio;
+    }
+
+    /**
      * Returns every child overlay to how it looked before any user interaction.
      */
     void resetToInitialState()
@@ -223,35 +260,62 @@
         setMeasuredDimension(width, height);
 
         // Example: parent bounds 400 by 300 and a view of 800 by 600 give scales of 2 and 2.
-        float scaleX = getScaleX(width);
-        float scaleY = getScaleY(height);
+        updateTransform(width, height);
         for (int i = 0; i < _contents.size(); i++)
         {
             Rect bounds = _contentBounds.get(i);
             // Each child is measured EXACTLY at its article size times the scale, so a 100-wide
             // overlay becomes 200 pixels wide at scale 2.
             _contents.get(i).getView().measure(
-                    View.MeasureSpec.makeMeasureSpec(Math.round(bounds.width() * scaleX), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(Math.round(bounds.height() * scaleY), View.MeasureSpec.EXACTLY));
+                    View.MeasureSpec.makeMeasureSpec(Math.round(bounds.width() * _scaleX), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(Math.round(bounds.height() * _scaleY), View.MeasureSpec.EXACTLY));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        float scaleX = getScaleX(r - l);
-        float scaleY = getScaleY(b - t);
+        updateTransform(r - l, b - t);
         for (int i = 0; i < _contents.size(); i++)
         {
             Rect bounds = _contentBounds.get(i);
             // The offset from the parent's corner is scaled: an overlay at article left 150 in a
-            // parent at left 100 lands at (150 - 100) * 2 = 100.
-            int left = Math.round((bounds.left - _parentBounds.left) * scaleX);
-            int top = Math.round((bounds.top - _parentBounds.top) * scaleY);
+            // parent at left 100 lands at (150 - 100) * 2 = 100. When the aspect ratio is kept,
+            // the centring offset is added in front of it.
+            int left = _offsetX + Math.round((bounds.left - _parentBounds.left) * _scaleX);
+            int top = _offsetY + Math.round((bounds.top - _parentBounds.top) * _scaleY);
             // Width and height are rounded the same way as in onMeasure, so layout matches the
             // measured size.
-            _contents.get(i).getView().layout(left, top, left + Math.round(bounds.width() * scaleX), top + Math.round(bounds.height() * scaleY));
-        }
+            _contents.get(i).getView().layout(left, top, left + Math.round(bounds.width() * _scaleX), top + Math.round(bounds.height() * _scaleY));
+        }
+    }
+
+    /**
+     * Works out the scales and centring offsets for a view of the given size. Without the aspect
+     * ratio option, or while the parent bounds lack a width or a height, each axis keeps its own
+     * scale and there is no offset. With it, both axes use the smaller scale and the leftover
+     * space is split evenly on both sides.
+     */
+    private void updateTransform(int width, int height)
+    {
+        float scaleX = getScaleX(width);
+        float scaleY = getScaleY(height);
+        int offsetX = 0;
+        int offsetY = 0;
+        if (_preserveAspectRatio && _parentBounds.width() > 0 && _parentBounds.height() > 0)
+        {
+            // Example: parent bounds 400 by 300 in a view of 800 by 300 give a scale of 1 and an
+            // offset of 200 on the left.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = Math.round((width - _parentBounds.width() * scale) / 2f);
+            offsetY = Math.round((height - _parentBounds.height() * scale) / 2f);
+        }
+        _scaleX = scaleX;
+        _scaleY = scaleY;
+        _offsetX = offsetX;
+        _offsetY = offsetY;
     }
 
     /**
